Spending a level skill point on archery from the notice board should behave as one exchange. At present the player variables are synced once with the point already gone and the archery points not yet credited, then again with both in place, so an unfinished state is published for every purchase. The advancement step also runs without regard to whether the variables were there to be changed.

Make the spend and the credit take effect together with a single sync, and grant the advancement only when the exchange really happened. Costs, amounts and the one-point minimum stay as they are.

Once the test for at least 1 level skill point passes, the present code works in separate stages. It computes newLevelSkillPoints from a fresh capability lookup, writes it and calls syncPlayerVariables. Then it looks the capability up twice more to build newArcheryPoints, writes that and syncs again. Only after that does it turn to the advancement, behind a long negated condition. One purchase is therefore spread over several lookups and two published states.

The first of those states is the real problem. Take a player with 3 level skill points, 12 archery points and a points-needed of 30. Under the present lines the first sync happens with 2 level skill points and 12 archery points, and the second with 2 and 42. The sync probably sends the variables to the client, so for a moment the client can be told that a point was paid for nothing. With the new lines there is one sync, at 2 and 42. A player holding 0.5 fails the test both before and after, and nothing is written.

The second weakness is that the writes use ifPresent while the reads fall back to a new PlayerVariables, and the advancement condition looks at neither. If the capability were absent, the fallback object would decide whether the test passes, both writes would be skipped, and the code would still go on to the advancement. That probably never bites in practice, since a fresh object most likely starts below 1 point, but that default would have to be checked in the variables class. I would rather have the award depend on the exchange itself than on a default value elsewhere.

So I do the whole exchange inside one ifPresent callback: take 1 from level_skill_points, add skill_archery_points_need to skill_archery_points, sync once, and then carry on to the award for a ServerPlayer. Merging only the two writes and leaving the award outside would cure the double sync, but would keep the award detached from the spend. Holding on to the object returned by orElse and writing to it is worse, because with no capability the code would then change and sync a throwaway object. The callback runs only on the real one.

The negated condition in front of the award can go. It is false only for a ServerPlayer in a ServerLevel whose progress already answers true to m_8193_; for everything else it lets the code through. An entity that is not a ServerPlayer is stopped by the next instanceof anyway, and the award loop is guarded by its own m_8193_ test, so a player who already has the advancement still gets nothing more. The level check added no protection, since a failing one let the code through. The entity parameter is not reassigned, so the callback can use it as the existing ones do.

Some things have to stay put. The sum still has no upper bound, so 12 and 30 give 42, and the points-needed value itself is not touched. The award still comes after the sync. One subtle difference is that the points-needed value used to be read after the first sync and is now read before the only one; that matters only if the sync changes the variables, which is unlikely but worth a glance. NoticeBoardGUIButtonMessage calls execute(entity), and that signature does not change. The comment describing two writes with a sync each becomes false and needs rewording, and the method's description should say that the award belongs to the exchange.

A test should pin down the pair of values after one purchase, 2 and 42 from the example, and that syncPlayerVariables runs exactly once with both already set. It should cover the boundary too: exactly 1 point leaves 0 and credits archery, while 0.5 changes nothing. An entity without the capability should get no award, and a second purchase by a player who has the advancement should still move the points.

@@ -1,7 +1,8 @@
 /*
  * Updates the player-variables capability for archery and then, for server players, runs the award
- * loop on the ralrimex:upgrade_skill_with_notice_board advancement. Each of the two capability
- * writes calls syncPlayerVariables right after its assignment.
+ * loop on the ralrimex:upgrade_skill_with_notice_board advancement. Spend, credit and award all
+ * happen inside one capability callback, with a single syncPlayerVariables call once both values
+ * are set.
  */
 package net.ralrimex.procedures;
 
@@ -16,7 +17,8 @@
 public class ArcherySkillNoticeLevelUpProcedure {
 	/**
 	 * Spends one level skill point to fill archery points by the current points-needed. Nothing
-	 * happens when fewer than 1 point is left.
+	 * happens when fewer than 1 point is left. The advancement is part of the same exchange: an
+	 * entity without the player-variables capability neither pays nor receives it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -25,28 +27,16 @@
 		// such as 0.5 fails the test and nothing is written.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 				.level_skill_points >= 1) {
-			// The point is spent before the archery points are read, and each write is synced
-			// separately.
-			double newLevelSkillPoints = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).level_skill_points - 1;
+			// The point is spent, the archery points are credited and the advancement is awarded in
+			// one callback, with one sync after both values are in place. The sum is written as it
+			// stands, with no upper bound applied. Example: 12 archery points and a points-needed
+			// of 30 give 42.
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.level_skill_points = newLevelSkillPoints;
+				capability.level_skill_points -= 1;
+				capability.skill_archery_points += capability.skill_archery_points_need;
 				capability.syncPlayerVariables(entity);
-			});
-			// The sum is written as it stands, with no upper bound applied. Example: 12 archery
-			// points and a points-needed of 30 give 42.
-			double newArcheryPoints = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_archery_points_need
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-							.skill_archery_points;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_archery_points = newArcheryPoints;
-				capability.syncPlayerVariables(entity);
-			});
-			// This negated test also passes when the player's m_9236_ result is not a ServerLevel;
-			// the inner branch does not repeat that level check.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("ralrimex:upgrade_skill_with_notice_board"))).m_8193_())) {
+				// The award loop below is guarded by m_8193_ itself, so no separate test for a
+				// finished advancement is needed here.
 				if (entity instanceof ServerPlayer _player) {
 					// The advancement is looked up once and reused both for the progress lookup
 					// and for every m_135988_ call in the loop.
@@ -59,7 +49,7 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			}
+			});
 		}
 	}
 }
